When repeat clicks are guarded, a tap on a video row's delete control that comes too soon is dropped, and it also restarts the waiting period. Someone who keeps tapping a little faster than the delay therefore never gets another delete through until they stop, and the control seems dead. Make it possible to choose, for each delete click listener when it is created, that dropped taps leave the waiting period alone, so a tap can count again once the delay has passed. Listeners created as they are today must keep behaving exactly as they do now.

The guard compares the current time minus the stored click time with the stored delay. When the gap is smaller, the click is not forwarded, but the branch still writes the current time into the click time. Each rejected tap thus becomes the new reference point for the next one. That is a quiet-period rule: the user has to stay off the control for a whole delay before anything happens again.

The existing comment gives the numbers. With a 500 ms delay and a tap at 0 that goes through, a tap at 300 sees a gap of 300 and is dropped, and the click time becomes 300. A tap at 700 then sees 400, is dropped as well, and the click time becomes 700. If taps continue at 400 ms intervals, none of them is ever far enough from the last. For a row of videos that someone is clearing out one after another, that can look like a broken button.

What I want is a second rule beside the first: a dropped tap is ignored completely, including for timing. Under it, the tap at 300 is still dropped because 300 is less than 500, but the click time stays at 0. The tap at 700 then sees a gap of 700, the comparison is false, and control reaches the last branch. It isn't forwarded unconditionally there, since the optional aspect listener still has its say, and I leave that part alone.

I don't want to make this the only rule. Deleting is destructive, and the present behaviour has a real merit: an impatient burst of taps yields one action, whereas under the new rule a long burst can yield another roughly every delay. Probably some screens prefer the strict form. The adapter creates this listener with just itself and the row holder, so the two-argument constructor has to stay and keep meaning what it means now. It delegates with true, and the choice lives in a third argument of a new constructor.

I considered a setter, but the adapter and holder are final fields fixed at construction, and a timing rule that could change while a row is on screen buys nothing. A global switch in Configuration would be the other candidate, as the guard's on/off state is read from there. It would alter every guarded control in the program though, while the need is about this delete control, and it would mean touching another class. A final boolean on the listener is enough, because guardedClick already receives the listener instance and can read the field from it even though the method is static.

The boundary doesn't move. The comparison is strict, so a tap exactly 500 ms after the stored time passes under either rule. When the guard is off in Configuration, the first branch forwards every click and the new field is never consulted. The one thing to be careful about is that the click time belongs to the object from AspectListener.aspectOf(), which is probably shared with other guarded controls. A dropped tap elsewhere can then still push the time forward; the choice only governs what this listener writes, and the constructor's comment should say so.

Several comments stop being true once the rule is selectable. The Chinese line above guardedClick says a too-early click only updates the click time, and the example in the drop branch states the restart as a fact. Both need to describe the default and the alternative, and the overview at the top deserves a sentence as well. The worked example is worth keeping, since carrying the same taps through the second rule shows the difference quickest.

A test should pin both rules with the delay at 500 and the guard open. For a listener made with two arguments, a dropped tap must move the stored click time. For one made with false, a dropped tap must leave it untouched, and a tap at least 500 after that stored time must reach the item click listener when no aspect listener is set. Because the code reads System.currentTimeMillis() directly, the test will probably have to set the stored click time relative to now instead of faking a clock.

@@ -3,7 +3,8 @@
  * first sends it through an AspectJ join point and a repeat-click guard. onClick builds the join
  * point from a static part made once when the class loads. guardedClick decides from the
  * AspectListener timing state and the Configuration singleton whether the click goes through, and
- * performItemClick does the forwarding.
+ * performItemClick does the forwarding. By default a click that comes too soon also restarts the
+ * delay; a listener can be created so that its dropped clicks leave the delay alone.
  */
 package com.fenvero.ledao.ui.personalCenter;
 
@@ -24,14 +25,35 @@
    private static JoinPoint.StaticPart joinPointStaticPart;
    final videoAdapter adapter;
    final videoAdapter.ViewHolder holder;
+   /**
+    * Whether a click dropped by the repeat-click guard moves the stored click time forward, so that
+    * the delay starts over.
+    */
+   private final boolean restartDelayOnDrop;
 
    static {
       initJoinPoints();
    }
 
+   /**
+    * Creates a listener whose dropped clicks restart the delay, so a steady run of taps stays
+    * blocked until the user pauses.
+    */
    VideoDeleteClickListener(videoAdapter adapter, videoAdapter.ViewHolder holder) {
+      this(adapter, holder, true);
+   }
+
+   /**
+    * Creates a listener with a chosen rule for dropped clicks.
+    *
+    * @param restartDelayOnDrop true to restart the delay on every dropped click; false to leave the
+    *                           stored click time as it is. This covers only the clicks of this
+    *                           listener; the click time itself is kept in AspectListener.
+    */
+   VideoDeleteClickListener(videoAdapter adapter, videoAdapter.ViewHolder holder, boolean restartDelayOnDrop) {
       this.adapter = adapter;
       this.holder = holder;
+      this.restartDelayOnDrop = restartDelayOnDrop;
    }
 
    private static void initJoinPoints() {
@@ -47,17 +69,20 @@
       guardedClick(this, view, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint)joinPoint);
    }
 
-   // 防重复点击：间隔不足时只更新点击时间，否则交给监听决定是否执行
+   // 防重复点击：间隔不足时丢弃点击，并按 restartDelayOnDrop 决定是否更新点击时间，否则交给监听决定是否执行
    private static final void guardedClick(VideoDeleteClickListener listenerInstance, View view, JoinPoint joinPoint, AspectListener listener, ProceedingJoinPoint proceedingJoinPoint) {
       // When the guard is off in Configuration, every click goes straight through; otherwise a
       // click that comes sooner than the stored delay after the stored click time is dropped.
       if (!Configuration.getInstance().isOpen()) {
          performItemClick(listenerInstance, view, proceedingJoinPoint);
       } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(listener)) {
-         // A dropped click still moves the click time forward, so a steady run of taps stays
-         // blocked: with a 500 ms delay, after a tap at 0 goes through, taps at 300 and 700 ms see
-         // gaps of 300 and 400 ms and are both dropped.
-         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener, System.currentTimeMillis());
+         // By default a dropped click still moves the click time forward, so a steady run of taps
+         // stays blocked: with a 500 ms delay, after a tap at 0 goes through, taps at 300 and
+         // 700 ms see gaps of 300 and 400 ms and are both dropped. Without the restart the click
+         // time stays at 0, so the tap at 700 ms sees a gap of 700 ms and is no longer dropped here.
+         if (listenerInstance.restartDelayOnDrop) {
+            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener, System.currentTimeMillis());
+         }
       } else {
          // Reads back the view that onClick put into the join point arguments; this is the view
          // the optional listener inspects.
